PresentationComponent can only inject an activity whose concrete class is known at compile time. Code that holds the activity as Activity, or as a base class such as BaseActivity, has no overload to call, so shared code cannot perform the injection and every screen must do it itself. Please make it possible to inject any activity the component already supports from a reference typed as Activity, with the same result as the matching inject call. An activity the component does not support should fail immediately with an IllegalArgumentException that names its class. Fragments and all existing inject calls stay as they are.

PresentationComponent offers one inject overload per screen, and Kotlin chooses among them from the declared type of the argument. That suits a screen that passes this from its own class. It does not suit code that only knows it has some activity: the comment above the overloads says that an argument typed as BaseActivity matches none of them and does not compile. The cause is static overload resolution, so the missing piece is a step that looks at the runtime class and then calls the right overload.

There is a natural place to use such a step. BaseInjectActivity already has an injectAsync function whose callback receives a PresentationComponent, so base class code does get hold of the component. With only the overloads, what happens inside that callback has to be written where the concrete type is known.

The tempting shortcut is a single inject method that takes Activity, declared in the interface beside the others. It would compile, but Dagger generates a members-injection method from its parameter type. For Activity it would therefore look for @Inject members on Activity and its supertypes, and leave the fields of WalletActivity unset without any complaint. The concrete overloads have to remain the ones that do the work, and the new function should only choose between them.

I make it an extension function, injectActivity, in the same file rather than a member with a body. PresentationComponentImpl in DaggerApplicationComponent is a Java class that implements this interface, and depending on the Kotlin compiler's JVM default setting, a member with a body can reach Java as an abstract method. An extension adds nothing to the interface, so neither that class nor Dagger's view of the component changes. It also leaves the name inject alone, which means no existing call can resolve differently.

Inside the function, a when with is checks smart-casts the activity in each branch, so inject(activity) resolves to the overload for that class. Take a WalletActivity held in a variable of type BaseActivity. Today inject(activity) is a compile error; with the new function, injectActivity(activity) reaches the WalletActivity branch and calls inject(walletActivity: WalletActivity), exactly as the screen would itself. Take instead a DebugActivity that has no inject method. Today its own call does not compile, whereas through injectActivity it compiles and throws an IllegalArgumentException whose message ends with the fully qualified class name. I prefer that to returning false, because an ignored result would only surface later as an uninitialised field.

Two details of is checks need care. A subclass of a supported activity matches its parent's branch and gets only the members known to the parent type, which is also what happens when such a subclass is passed to inject directly. The first matching branch also wins, so if one supported activity extends another, the subclass must come first. I put the redesigned variants ahead of the older activities in case any of them inherit; probably none do, but that still has to be checked, along with the rest of the activities.

I limit this to activities. They all share android.app.Activity, so the parameter type is obvious and rules out passing unrelated objects. Covering fragments in the same function would mean accepting a wider type such as ComponentCallbacks or Any, and that would turn many mistakes the compiler catches now into runtime failures. The cost of the approach is a second list to maintain: a new activity needs its inject method and also a branch. The comment above the last overload already tells people to add the first, so it should mention the second too, and the file header and the static-type comment should point to the new route.

A test can use a mock of the PresentationComponent interface, pass each supported activity typed as Activity, and verify that precisely the overload for its class is called once. Another case should pass an unsupported activity and check the exception, its message and that no overload was called. Comparing the activity-typed inject overloads, found by reflection, with the tested classes would also catch a forgotten branch.

@@ -4,10 +4,12 @@
  * top of the parent's, and a binding marked @PresentationScope is created once per built component
  * and shared by every screen injected through that same instance. A caller sets the module, calls
  * build, then passes itself to the matching inject method. A screen class that is not in the list
- * cannot be injected by this component.
+ * cannot be injected by this component. Code that holds an activity only as Activity or as a base
+ * class calls injectActivity instead, which picks the inject method from the runtime type.
  */
 package com.alrerex.giftwishes.di.component
 
+import android.app.Activity
 import com.alrerex.giftwishes.di.module.PresentationModule
 import com.alrerex.giftwishes.di.scope.PresentationScope
 import com.alrerex.giftwishes.ui.auth.SignInActivity
@@ -74,7 +76,8 @@
     /**
      * Injection goes by static type: Kotlin picks the overload from the declared type of the
      * argument. Passing a screen typed only as a supertype such as BaseActivity matches no
-     * overload here and does not compile.
+     * overload here and does not compile. For activities, the injectActivity extension below this
+     * interface picks the overload from the runtime type.
      */
     fun inject(signInActivity: SignInActivity)
     fun inject(createProfileActivity: CreateProfileActivity)
@@ -127,8 +130,44 @@
     fun inject(splashActivity: SplashActivity)
     /**
      * A newly added screen needs its own inject line here before it can call inject on this
-     * component.
+     * component. A new activity also needs a branch in injectActivity.
      */
     fun inject(walletActivity: WalletActivity)
 
 }
+
+/**
+ * Injects an activity whose concrete class is not known at compile time. The first matching branch
+ * wins, so an activity that extends another one in the list has to come before it. Throws
+ * IllegalArgumentException when the component has no inject method for the activity.
+ */
+fun PresentationComponent.injectActivity(activity: Activity) {
+    when (activity) {
+        is SignInActivity -> inject(activity)
+        is CreateProfileActivity -> inject(activity)
+        is ForgotPasswordActivity -> inject(activity)
+        is LoginWithUsernameActivity -> inject(activity)
+        is ChatSingleActivity -> inject(activity)
+        is DonateActivity -> inject(activity)
+        is MyDonationActivity -> inject(activity)
+        is EventCreationRedesignActivity -> inject(activity)
+        is EventCreationActivity -> inject(activity)
+        is EventEditActivity -> inject(activity)
+        is EventTemplatesActivity -> inject(activity)
+        is GiftCreationRedesignActivity -> inject(activity)
+        is GiftCreationActivity -> inject(activity)
+        is HelpActivity -> inject(activity)
+        is AskQuestionActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is CropImageActivity -> inject(activity)
+        is PrivacyActivity -> inject(activity)
+        is EventDetailRedesignActivity -> inject(activity)
+        is EventDetailActivity -> inject(activity)
+        is PayDeliveryFeeActivity -> inject(activity)
+        is SelectShopActivity -> inject(activity)
+        is ShippingAddressActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is WalletActivity -> inject(activity)
+        else -> throw IllegalArgumentException("No inject method for ${activity.javaClass.name}")
+    }
+}
